When a load fails, GalraVelViewModel publishes an Error and then forgets it. To try again, a screen has to work out which load failed. For groups it must also still hold the SuperRequestBundle that was sent, which is awkward for screens that share the view model.

Please let a screen call retryFailedLoads() to repeat only what failed, sending the same bundle for groups, and do nothing when no load has failed. Screens should also be able to observe retryAvailable, a Boolean that starts as false, to decide when to offer a retry. Existing results should arrive as they do now.

Both loaders report failure in the same way today. The catch operator in fetchGroups sets groupsResult to an Event2 around RequestResult.Error, and the catch block in fetchPageComponentSequence sets pageComponentsResult to RequestResult.Error. Neither records anything else, so once the Error is published, the view model does not know what to repeat.

This matters most for groups. fetchGroups needs a SuperRequestBundle, so a screen that wants to retry must have kept the bundle or must build it again. SuperNotesFragment obtains this view model through activityViewModels, so the instance can be shared within an activity. The screen that shows the error is therefore not necessarily the one that made the request. The view model receives the bundle anyway, so it is the natural place to remember it.

The failure is also unevenly visible. Only groupsResult gets the Error value, while secondaryGroupsResult and tertiaryGroupsResult are set only in collect. An observer of either of those two sees nothing at all when the load fails. A separate Boolean gives such a screen something to watch, and it leaves the values that those holders deliver as they are.

The smallest state that works is a nullable failedGroupsRequest and a pageComponentsFailed flag. The nullable bundle answers two questions at once: whether groups failed and what to send again. Page components take no argument, so a flag is enough. retryAvailable is true when either of the two is set.

I could instead inspect groupsResult and pageComponentsResult for an Error when the retry is requested. That would still not give me the bundle, and it would tie the retry to the Event2 wrapper, whose accessors I would have to check first. I could also put a retry operator on the repository flow, but that would repeat requests without the user asking and would delay the Error that screens receive now. An explicit call keeps the decision with the screen.

The record has to follow the latest outcome, not just the latest start. Nothing in fetchGroups prevents two calls from overlapping. Suppose the load for bundle A fails while the load for bundle B is running, and B then emits a list. groupsResult ends on Success, so the remembered bundle A must go. That is why I clear the record both in onStart and on each emission in collect. In the opposite order, where B delivers first and A fails afterwards, groupsResult ends on Error and A is what a retry sends, which matches what the screen shows. The page component loader gets the same treatment: it clears the flag at the start and again once getSuperTabSequence returns.

The order within each step matters too. Setting a LiveData value on the main thread can run active observers straight away. If an observer of groupsResult calls retryFailedLoads as soon as it sees the Error, the failed bundle must already be stored. Recording after the Error would also let the old failure overwrite the state of the load that the observer has just started. So I record first and publish the result second, in every branch.

I do the recording inside the launched coroutine and not at the top of the two fetch functions. Recording can set retryAvailable.value, which is only allowed on the main thread, and viewModelScope runs on the main dispatcher. Doing it before launch would add a main-thread requirement to the fetch functions themselves, which launch does not impose.

In retryFailedLoads, page components go first, and failedGroupsRequest is read only after that reload has started. A screen may well request groups in response to the component sequence. If that happens immediately, the new group load has already cleared the failed bundle, and I avoid sending a second request. If both loads failed and no observer steps in, both are started again.

Take one example. A screen calls fetchGroups(bundle) and the repository flow throws. At present groupsResult goes from Loading to Error, and nothing else is kept. With the new code groupsResult goes through the same two values, but failedGroupsRequest holds that bundle and retryAvailable turns from false to true just before the Error. Calling retryFailedLoads() then runs fetchGroups(bundle) again, retryAvailable returns to false before Loading, and an emitted list reaches all three holders. pageComponentsResult is not touched, because pageComponentsFailed is false. As a second example, when getSuperTabSequence returns an empty list, that still counts as a completed load: the existing empty branch applies, the flag stays false and no retry is offered.

A group flow can emit repeatedly, and each emission clears the record. Without a check, every emission would notify observers of retryAvailable with another false. I therefore set the value only when it differs from the current one. The bundle is kept by reference, so a caller that changes it after the request would also change what a retry sends. Callers probably do not do that, and copying it would need knowledge of the class that I would have to check.

Tests should use a fake repository and a test main dispatcher. They should pin down that a failed group load is repeated with the same bundle and that a failed component load is repeated without a group request. They should also check that retryFailedLoads() makes no repository call when nothing has failed. An overlap test should let A fail before B emits and expect retryAvailable to end as false. One more test should call the retry from inside an Error observer and check that the bundle is already available there. The existing calls to fetchGroups and fetchPageComponentSequence need no changes, since their signatures and the values that they publish stay the same.

@@ -3,7 +3,8 @@
  * fetchPageComponentSequence loads a component sequence in one suspend call, and the
  * GoalSubExpiryListener callbacks forward expiry models. Both loaders run in viewModelScope, so
  * values are set on the main thread and the work stops when the ViewModel is cleared. Expiry and
- * selection values are wrapped in Event or Event2 on each update.
+ * selection values are wrapped in Event or Event2 on each update. A load that ends in Error is
+ * remembered until it is started again or delivers, so retryFailedLoads can repeat just that load.
  */
 package garrirex
 
@@ -40,6 +41,17 @@
     }
     val selectedIndex = MutableLiveData<Event2<Int>>()
     val actionTriggered = MutableLiveData<Boolean>()
+
+    /**
+     * True while the latest outcome of at least one loader is a failure, so a screen knows when to
+     * offer a retry. It changes before the matching Loading, Error or Success value is set.
+     */
+    val retryAvailable = MutableLiveData<Boolean>(false)
+
+    // The bundle of the group load that failed last, or null when there is nothing to repeat.
+    private var failedGroupsRequest: SuperRequestBundle? = null
+    private var pageComponentsFailed = false
+
     var currentExpiryData = MutableLiveData<Event<GoalSubExpiryDataModel>>()
         private set
     var nextExpiryData = MutableLiveData<Event<GoalSubExpiryDataModel>>()
@@ -54,6 +66,19 @@
 
     fun triggerAction() {
         actionTriggered.value = true
+    }
+
+    /**
+     * Starts again only the loads whose latest outcome is a failure. Groups are requested with the
+     * bundle that failed. Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        if (pageComponentsFailed) {
+            fetchPageComponentSequence()
+        }
+        // Read only after the first reload has started: one of its observers may already have
+        // requested the groups, which clears the failed bundle.
+        failedGroupsRequest?.let { fetchGroups(it) }
     }
 
     /**
@@ -72,14 +97,18 @@
         viewModelScope.launch {
             repository.getGroupListData(requestBundle)
                 .onStart {
+                    recordGroupsOutcome(failedRequest = null)
                     // onStart runs before the repository flow starts emitting, and catch handles
                     // only upstream failures, not exceptions thrown inside collect.
                     groupsResult.value = Event2(RequestResult.Loading(""))
                 }
                 .catch {
+                    recordGroupsOutcome(failedRequest = requestBundle)
                     groupsResult.value = Event2(RequestResult.Error(it))
                 }
                 .collect {
+                    // an overlapping load may have failed since this one started
+                    recordGroupsOutcome(failedRequest = null)
                     // the same group list feeds all three observers
                     groupsResult.value = Event2(RequestResult.Success(it))
                     secondaryGroupsResult.value = Event2(RequestResult.Success(it))
@@ -90,8 +119,10 @@
     fun fetchPageComponentSequence() {
         viewModelScope.launch {
             try {
+                recordPageComponentsOutcome(failed = false)
                 pageComponentsResult.value = RequestResult.Loading("")
                 val result = repository.getSuperTabSequence()
+                recordPageComponentsOutcome(failed = false)
                 // An empty sequence raises emptyStateFlag instead and leaves pageComponentsResult
                 // holding the Loading value set above.
                 if(result.isEmpty()){
@@ -100,9 +131,32 @@
                     pageComponentsResult.value = RequestResult.Success(result)
                 }
             } catch (ex: Exception) {
+                recordPageComponentsOutcome(failed = true)
                 pageComponentsResult.value = RequestResult.Error(ex)
             }
         }
     }
 
+    /**
+     * Called before groupsResult is set, so that an observer which retries as soon as it sees an
+     * Error already finds the failed bundle.
+     */
+    private fun recordGroupsOutcome(failedRequest: SuperRequestBundle?) {
+        failedGroupsRequest = failedRequest
+        updateRetryAvailable()
+    }
+
+    private fun recordPageComponentsOutcome(failed: Boolean) {
+        pageComponentsFailed = failed
+        updateRetryAvailable()
+    }
+
+    // Notifies only on a real change, as a group flow may emit many times in a row.
+    private fun updateRetryAvailable() {
+        val available = pageComponentsFailed || failedGroupsRequest != null
+        if (retryAvailable.value != available) {
+            retryAvailable.value = available
+        }
+    }
+
 }
